In the auth view model test, every wait on a yes-or-no callback is written out by hand: a nullable local, a lambda that fills it, then the wait. The second session check also reuses the local of the first, so it is only correct because someone remembered to set it back to null. Parsing the first request that reached the tracking server is likewise repeated in both tests. Please remove this duplication, so that a further check cannot pick up an earlier answer by accident. Every existing assertion must stay, with the same expected values.

The federated login test waits for three callbacks: one from federateLogin and two from sessionStatus. Each wait has the same shape. A nullable Boolean local holds the answer, a lambda assigns it, and backend.await polls the local until it is set. The bookkeeping surrounds the single fact each step checks, which is that the login succeeds, the session is live, or the session is gone.

The duplication also carries a small trap. Both session checks share the variable session, which still holds true when the second check begins. The test therefore sets session = null first, and a two-line comment explains why. The correctness of the logout check depends on that one assignment. Anyone who adds a third check by copying the shorter first block, minus its declaration, would lose the reset.

The logout step shows this with values. Today session is true after the first check, the reset makes it null, and the wait ends when the callback delivers false, so assertEquals(false, …) passes. Without the reset, backend.await would see true immediately and the assertion would compare false with the old true. With a helper that owns the variable, each call begins with its own null, so the second check can only return what its own callback delivers, which is false after logout.

I therefore want one private function, awaitAnswer, which creates the local, passes a callback to the caller's block and returns what backend.await yields. The block receives the callback as done and decides which call to make, so the same function serves federateLogin and sessionStatus although their arguments differ. A helper only for sessionStatus would be narrower, but it would leave the login wait as a second copy of the same pattern. Declaring a second local for the logout check would remove the reset, but it would keep all the repetition.

I give the callback parameter the type Boolean? because the present lambdas assign to a Boolean? local and would accept null as well. If a call ever delivered null, the wait would simply go on, exactly as it does now. At the call sites I keep a trailing lambda, { done(it) }, so both methods are called in the same form as before. The function returns a plain Boolean, and the assertions still compare it with true, true and false in that order.

The second repetition is the expression that waits for the first entry in tracking.received and turns its body into a JSONObject. The login test reads "\$user_account_id" from it, and the modal test reads the first element of "\$events". I move only the shared part into firstTrackedBody and leave the field access in each test, because that access is what the test is about. For the modal test, the event is still element 0 of the array, and its name is still compared with "LOGIN_SKIP".

Comments need some care. The note about waiting until result has been set and the note about resetting session both describe code that goes away, so their content belongs in the KDoc of awaitAnswer, where it covers every use. The comment saying that the session check below must report false after logout remains true, as does the one about the first tracked request carrying the new im id. Both stay where they are.

This is test code only, so no caller outside the class is affected, and both helpers are private. Each assertEquals call stays in its test method, so a wrong value is still reported at the step that failed. A wait that never finishes now fails inside a helper, but the calling test line is still in the stack trace. No new test is needed: the login test uses awaitAnswer for both a true and a false result, and its second session check is the very case where a leftover answer would show up. Both tests use firstTrackedBody, so each helper has more than one real user from the start.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Waits for the answer of a call that reports through a callback. [ask] receives the callback
+     * and hands it to that call. Each use starts with no answer, so the wait ends only when the new
+     * callback has run and never on the answer of an earlier call.
+     */
+    private fun awaitAnswer(ask: ((Boolean?) -> Unit) -> Unit): Boolean {
+        var answer: Boolean? = null
+        ask { answer = it }
+        return backend.await { answer }
+    }
+
+    /**
+     * Waits until [tracking] has received a request and returns the JSON body of the first one.
+     * Later requests do not change the result.
+     */
+    private fun firstTrackedBody(): JSONObject =
+        JSONObject(backend.await { tracking.received.firstOrNull() }.body)
+
     @Test
     fun federatedLoginKeepsTheSessionAndLogoutClearsIt() {
         startDataLayer()
@@ -90,13 +108,9 @@
         auth.onLogoutAction = { loggedOut = true }
         auth.saveEmail(context, "ana@example.com")
 
-        var result: Boolean? = null
         val provider = LoginProvider("google-access", "google",
             mapOf("givenName" to "Ana", "familyName" to "López", "name" to "Ana López", "email" to "ana@example.com"))
-        // The result comes back through the callback, so backend.await is used to wait until
-        // result has been set.
-        auth.federateLogin(provider, context) { result = it }
-        assertEquals(true, backend.await { result })
+        assertEquals(true, awaitAnswer { done -> auth.federateLogin(provider, context) { done(it) } })
 
         // The /login request must carry the login-key API key header, and its JSON body must hold
         // the provider token and the device channel.
@@ -114,21 +128,15 @@
         assertEquals("AL", auth.userInitials.value)
         // The first request the tracking server receives must carry the new im id as the user
         // account id.
-        assertEquals(im, JSONObject(backend.await { tracking.received.firstOrNull() }.body).getString("\$user_account_id"))
-        var session: Boolean? = null
-        auth.sessionStatus(context) { session = it }
-        assertEquals(true, backend.await { session })
+        assertEquals(im, firstTrackedBody().getString("\$user_account_id"))
+        assertEquals(true, awaitAnswer { done -> auth.sessionStatus(context) { done(it) } })
 
         auth.logOutSession(context)
         assertEquals(true, loggedOut)
         // After logout the token reads back as an empty string, and the session check below must
         // then report false.
         assertEquals("", auth.getId(context, UserDataEnum.TOKEN_LOGIN))
-        // session is reset to null so the await waits for the new callback instead of returning
-        // the earlier true at once.
-        session = null
-        auth.sessionStatus(context) { session = it }
-        assertEquals(false, backend.await { session })
+        assertEquals(false, awaitAnswer { done -> auth.sessionStatus(context) { done(it) } })
     }
 
     @Test
@@ -163,7 +171,7 @@
         assertEquals(1, pending)
         // The skip must arrive as the first event in the first request the tracking server
         // receives.
-        val event = JSONObject(backend.await { tracking.received.firstOrNull() }.body).getJSONArray("\$events").getJSONObject(0)
+        val event = firstTrackedBody().getJSONArray("\$events").getJSONObject(0)
         assertEquals("LOGIN_SKIP", event.getString("\$event_name"))
     }
 }
